When the first page of finished orders already contains every order, for example 7 orders against a page size of 10, the list still behaves as if more may follow. Reaching the bottom then sends a pointless request for page 2, which comes back empty before loading finally ends. The list should recognise from the server's total, on the first page as well as on later ones, that nothing more is left.

Today the success handler in setOrderData treats page 1 and later pages differently. Page 1 only calls setNewData. Only the append branch compares partsMallOrderBean.getTotal() with the adapter's row count, and then calls loadMoreEnd or loadMoreComplete. The load-more footer is probably reset by setNewData to its default state. So after a first page that already holds every order, load-more is still open. As soon as the footer comes into view, onLoadMoreRequested raises mPage to 2 and calls setOrderData again. Only the empty reply to that second request ends loading, through the `mPage == 1` else branch that calls loadMoreEnd.

Take total 7 as an example. Today page 1 returns 7 rows and setNewData shows them. Scrolling down fires a request with page 2 and count 10. The reply is an empty list, and only then does the footer switch to its end state. With the change, page 1 shows the 7 rows and the total check finds 7 rows against a total of 7. loadMoreEnd runs right away, and no page-2 request is sent at all. With total 23, page 1 holds 10 rows, so loadMoreComplete runs and paging carries on as before. After page 3 the adapter holds 23 rows and loading ends, as the existing comment describes.

I want the same decision after both setNewData and addData, so I move the comparison into one small private method and call it once after the page-1/append branch. Copying the if/else into the page-1 branch would work too, but the two copies could drift apart. The empty-list path stays as it is: an empty first page still clears the list and shows the empty view, and an empty later page still calls loadMoreEnd. The failure and error handlers are untouched, so a failed later page still rolls mPage back and calls loadMoreFail.

The method takes the total as a long. It accepts an int or a long from getTotal without my having to rely on its exact declaration. It ends loading when the row count reaches or exceeds the total, not only when the two are exactly equal. Orders can move out of status 5,6 between page requests, which lowers the total while earlier rows are still held. With a strict equality check the list would then ask for one more page that can only come back empty. For the normal case, where the count meets the total exactly, the result is the same as today. The moved comment keeps the 23-row example and adds the first-page case so it stays true.

A test should pin down three cases. A first page whose row count equals the total ends load-more without a second queryPartsMallOrder call. A first page shorter than the total leaves load-more open, so scrolling still requests page 2. An appended page that completes the total still ends loading. Pull-to-refresh and the sticky Event reload go through the same page-1 path, so they get the early end too.

@@ -230,19 +230,14 @@
 
                 mPartMallAllOrderAdapter.setOrderType(mOrderType);
                 if (partsMallOrderBean.getList().size() > 0) {
-                    // Page 1 replaces the list; later pages append to it.
+                    // Page 1 replaces the list; later pages append to it. Either way the
+                    // server's total decides whether load-more stays open.
                     if (mPage == 1) {
                         mPartMallAllOrderAdapter.setNewData(partsMallOrderBean.getList());
                     } else {
                         mPartMallAllOrderAdapter.addData(partsMallOrderBean.getList());
-                        // Example: total 23, after page 3 the adapter holds 23 rows, so loading
-                        // ends; after page 2 it holds 20, so more can load.
-                        if (partsMallOrderBean.getTotal() == mPartMallAllOrderAdapter.getData().size()) {
-                            mPartMallAllOrderAdapter.loadMoreEnd();
-                        } else {
-                            mPartMallAllOrderAdapter.loadMoreComplete();
-                        }
                     }
+                    updateLoadMoreState(partsMallOrderBean.getTotal());
                 } else {
                     // An empty first page clears the list and shows the empty view; an empty later
                     // page just ends loading.
@@ -299,6 +294,20 @@
     private void setEmptyLayout() {
         // The empty view is built by BaseFragment.showEmptyView with a no-orders message.
         mPartMallAllOrderAdapter.setEmptyView(showEmptyView("暂无相关订单"));
+    }
+
+    /**
+     * 根据订单总数判断是否还能加载更多
+     */
+    private void updateLoadMoreState(long total) {
+        // Example: total 23, after page 3 the adapter holds 23 rows, so loading ends; after
+        // page 2 it holds 20, so more can load. A first page that already holds every order,
+        // e.g. 7 of total 7, ends loading at once instead of asking for an empty page 2.
+        if (mPartMallAllOrderAdapter.getData().size() >= total) {
+            mPartMallAllOrderAdapter.loadMoreEnd();
+        } else {
+            mPartMallAllOrderAdapter.loadMoreComplete();
+        }
     }
 
     @Override
